The option to delete messages from both devices is offered as soon as one of the user's own selected messages qualifies, even when others in the same selection do not, such as a timed message or a call entry of an unsuitable type. It should be offered only when every selected message of the user's own can be deleted from both devices, so the dialog never promises more than it can do.

getBothDeviceVisibilty gives one answer for a whole selection, but it treats unsuitable messages in two different ways. A file type with download status 6 returns View.GONE on the spot, and the method comment says the same of status 100, 103 and 104. The last check works the other way round. Types 0, 1 and 10 and messages with a positive timeout simply fail the condition, and a type 16 item whose call type is neither 1 nor 4 hits continue. None of these affects the result, so any other qualifying item sets visivility to VISIBLE and the unsuitable one is forgotten.

Take two selected messages of the user's own, neither caught by the earlier checks: one of type 2 with timeout 0, and one of type 16 with timeout 0 and call type 2. Today the first sets VISIBLE, the second is skipped, and the method returns VISIBLE although the comment beside the call check says only some call types can be deleted from both devices. With the new conditions the second item returns GONE. If its call type is 4 instead, both items pass and the answer is VISIBLE before and after. A type 2 message next to one with timeout 30 likewise moves from VISIBLE to GONE.

I turn the positive condition into a blocking one, so these cases follow the same rule as the download status check just above. The alternative is to keep a count of qualifying and selected items and compare them after the loop, but that adds state for something an early return already expresses here. Inverting the condition needs care: not 1, not 10, not 0 and timeout at most 0 becomes 1 or 10 or 0 or timeout above 0. The call type is still read only for type 16 items that get past that test, so getCallTypeInt sees the same kind of message as today.

A selection made up solely of unsuitable messages gives GONE now and still does, and one with no selected message of the user's own keeps the initial GONE. Order still does not matter, because a blocking item wins whether it comes before or after a qualifying one. I leave messages from other people out of the decision, as the method comment describes; whether they should hide the option too is a separate product question. GroupChatActivity passes the result straight to its dialog, so the visible difference there is that the option disappears for mixed selections. The comment about type 10 and the method description both state the old rule, so they have to change as well.

A test should pin the mixed cases in both orders: a qualifying message with a timed one, with a type 0, 1 or 10 item, and with a type 16 item of another call type, all giving GONE. It should also hold VISIBLE for a qualifying message beside a type 16 item of call type 1 or 4.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Looks only at selected items owned by the current user. Any such item with status 100, 103
-     * or 104, or a file type with download status 6, returns GONE at once. Otherwise the result is
-     * VISIBLE when at least one item has a type other than 0, 1 or 10 and no positive timeout. For
-     * type 16 this applies only when its call type is 1 or 4.
+     * Looks only at selected items owned by the current user and answers for all of them together.
+     * One item that cannot be deleted from both devices returns GONE at once: status 100, 103 or
+     * 104, a file type with download status 6, type 0, 1 or 10, a positive timeout, or type 16
+     * with a call type other than 1 or 4. Otherwise the result is VISIBLE when at least one item
+     * was looked at, and GONE when there was none.
      */
     public int getBothDeviceVisibilty(Vector<ChatMessageItem> allItems){
         int visivility = View.GONE;
@@ -58,17 +59,22 @@
                             &&file_down_status==6){
                         return View.GONE;
                     }
-                    // Type 10 passes the file check above but never makes the result visible here.
-                    if(msgType!=1 && msgType!=10 && msgType!=0 && chatMessageDTO.getTimeout() <= 0){
-                        if(msgType==16){
-                            // only some call types can be deleted from both devices
-                            int status = ChatUtils.getCallTypeInt(chatMessageDTO.getMessage());
-                            if(status!=1&&status!=4){
-                                continue;
-                            }
+                    // These never go from both devices, so one of them hides the option for the
+                    // whole selection. Type 10 ends here even when it passes the file check above.
+                    if(msgType==1
+                            ||msgType==10
+                            ||msgType==0
+                            ||chatMessageDTO.getTimeout() > 0){
+                        return View.GONE;
+                    }
+                    if(msgType==16){
+                        // only some call types can be deleted from both devices
+                        int status = ChatUtils.getCallTypeInt(chatMessageDTO.getMessage());
+                        if(status!=1&&status!=4){
+                            return View.GONE;
                         }
-                        visivility = View.VISIBLE;
                     }
+                    visivility = View.VISIBLE;
                 }
             }
         }
